The upgrade tests only ever accept an optional upgrade and only ever refuse a forced one. An app that closed itself on every refusal, or that ignored a positive answer to a forced upgrade, would therefore pass. Nothing checks either that the service waits for the answer before it downloads, opens the installer or closes the app. Please cover both answers for both kinds of upgrade, and the time while the dialog is still open. A package left over from an interrupted run must not influence a result. All existing checks should stay in force.

I start from what the dialog tests tell apart today. Publishing with "0" is always followed by the positive button, once with the package in place and once with it deleted. Publishing with "1" is followed only by the negative button. So the kind of upgrade and the answer change together, and two of the four combinations are never exercised.

That matters because the force flag exists to change what a refusal does. The forced test presses the negative button and asserts that the process was killed. If the service ignored the flag and killed the process on every refusal, that assertion would still hold, and no optional case contradicts it. The flag could stop working entirely and the dialog tests would stay green.

The second gap concerns time. Each of these tests waits for the dialog, presses a button and then looks at the result. None looks at anything but the dialog's message between the dialog appearing and the press. A service that fetched the package first and asked afterwards would still produce the right intent and the right bytes. Likewise, a service that killed the process while the forced dialog was showing would satisfy the forced test, because the kill is only read after the press.

To close the timing gap I put the wait for the dialog in one helper, awaitDialog, which also checks that the package file does not exist, that no started activity is queued and that the process has not been killed. Every test that presses a button goes through it. I prefer this to a single separate test, because the final assertion of each test only says something about the answer if its effect was absent before the answer.

The queue check deserves care, since the launcher and login screen also start activities. The accepting test takes the next started activity after the press and expects the install intent, and the missing-package test expects no started activity at all at the end. Both only work if the queue is already empty when the dialog is up, so asserting that explicitly adds no new assumption. I use the peeking call, so the helper consumes nothing that a later assertion needs.

An immediate look is not enough to exclude a background download, though. The accepting test has to wait for the installer after the press, so the transfer probably runs off the main thread, and a premature one could still be in flight when the dialog shows. For that I add checkNothingInstalled, which passes a condition to AppDriver.waitFor and asserts that it never becomes true. The condition is met if either the file or a started activity appears.

The cost is that such a check takes the whole waiting time when everything is fine. How long that is depends on waitFor, which I still have to check. I accept it in two tests only: the one that leaves the dialog unanswered and the one that refuses an optional upgrade. Putting it in awaitDialog would charge every test that presses a button for it, and a fixed sleep would add a second idea of how long is long enough.

Take an optional upgrade that is refused, so "0" and the negative button, against a service that wrongly kills the process. Under the present lines that pair does not occur in any of the dialog tests, so the fault passes unnoticed. Under the new lines optionalUpgradeRefusedLeavesTheAppRunning publishes "0", presses the negative button and asserts that wasKilled is false. With the faulty service it is true and the test fails.

In that test I read the kill after the long wait. The forced test reads wasKilled after a kill has happened, so the shadow evidently remembers it, and one look at the end covers a kill made during the press as well as one made a little later. I deliberately do not assert that the service stops itself after a refusal. It probably does, but the requirement here is that the app survives, and I do not want to fix a detail I have not confirmed.

The other missing pair is "1" with the positive button. For the user it should lead to the same place as an accepted optional upgrade, so it deserves the same assertions: action view, the package-archive type, the expected target file and identical bytes. I move those from the existing accepting test into checkInstaller and call it from both. Copying them would leave two lists that could drift apart. I leave open whether the process is killed once the installer is up for a forced upgrade, because either choice seems defensible.

As a second example, take a service that downloads as soon as it reads "1", before any answer. Today the forced test sees the dialog, presses the negative button, finds the process killed and passes. With the new lines awaitDialog fails if the file is already there. If the transfer is slower than the dialog, unansweredDialogStartsNothing sees the file appear during its wait, waitFor returns true and assertFalse fails. The refusal test also asserts at its end that no package file exists.

The new absence checks make leftovers more important. A run that is interrupted before its cleanup can leave a package at the fixed path, and then the next run would fail for a reason unrelated to the service. So I delete the package before each server is created as well. The result of delete needs no separate assertion, since a file that could not be removed is caught by awaitDialog before any button is pressed.

I do not extend the missing-package test beyond the new helper. It would be tempting to require that no file exists after the failed download, but the service may well open its output before it learns that the server has nothing to send. Whether an empty file may remain is a separate question from whether the installer is opened, and that test already pins the toast and the absent installer.

Nothing existing gets weaker: the message comparison, the intent checks, the byte comparison, the toast and the kill are all still asserted. The opening comment has to follow, since an app left running becomes one of the outcomes and the package is now removed before a test too. The tests should pin down three things: silence until the user answers, an installer for either kind of upgrade when accepted, and a refusal that closes the app only when the upgrade is forced.

@@ -1,14 +1,17 @@
 /*
  * Drives the update check end to end against the local test server. publish writes a newer
  * version's package and update file into the server's data folder, and start launches the app and
- * runs the service the launcher started. Each test then answers the dialog and checks one outcome:
- * the installer intent, a toast, a killed process or a silent stop. The server and the downloaded
- * package file are set up or removed around each test, so no run sees another's state.
+ * runs the service the launcher started. awaitDialog makes sure that nothing has happened while the
+ * question is still open. Each test then checks one outcome: the installer intent, a toast, a
+ * killed process, an app left running or a silent stop. Both answers are given to both kinds of
+ * upgrade, optional and forced. The server is set up and stopped around each test, and the
+ * downloaded package file is removed before and after it, so no run sees another's state.
  */
 package com.huawei.osc.ui.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
     @Before
     public void startServer() throws Exception
     {
+        // An interrupted run never reaches its cleanup, and the tests below rely on the package
+        // being absent until the user accepts it.
+        APK.delete();
         // A fresh server for each test; its port is written into the login API host so the
         // service's update request reaches it.
         app = new AppDriver();
@@ -99,14 +105,23 @@
         return Robolectric.buildService(UpgradeService.class, started).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void newerVersionDownloadsThePackageAndStartsTheInstaller() throws Exception
-    {
-        byte[] apk = publish("0");
-        start();
+    /**
+     * Waits for the upgrade dialog and checks that the service has only asked so far: no package
+     * downloaded, no installer started and the app not closed.
+     */
+    private void awaitDialog()
+    {
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null));
-        assertEquals("OSC 2.0: faster uploads", shadowOf(AppDriver.dialog()).getMessage());
-        AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse("downloaded before the answer", APK.exists());
+        // Peeks, so that an intent found here is not taken away from the test.
+        assertNull("installer started before the answer",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("app closed before the answer", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Waits for the install intent and checks that it opens the published package. */
+    private void checkInstaller(byte[] apk) throws Exception
+    {
         assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -115,6 +130,48 @@
         assertArrayEquals(apk, Files.readAllBytes(APK.toPath()));
     }
 
+    /**
+     * Checks that neither a package nor an installer turns up. A download may run in the
+     * background, so this uses up the whole waiting time when all is well.
+     */
+    private void checkNothingInstalled()
+    {
+        assertFalse(AppDriver.waitFor(() -> APK.exists()
+            || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void newerVersionDownloadsThePackageAndStartsTheInstaller() throws Exception
+    {
+        byte[] apk = publish("0");
+        start();
+        awaitDialog();
+        assertEquals("OSC 2.0: faster uploads", shadowOf(AppDriver.dialog()).getMessage());
+        AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
+        checkInstaller(apk);
+    }
+
+    @Test
+    public void forcedUpgradeAcceptedStartsTheInstaller() throws Exception
+    {
+        byte[] apk = publish("1");
+        start();
+        awaitDialog();
+        AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
+        checkInstaller(apk);
+    }
+
+    @Test
+    public void unansweredDialogStartsNothing() throws Exception
+    {
+        // Even a forced upgrade has to wait for the user.
+        publish("1");
+        start();
+        awaitDialog();
+        checkNothingInstalled();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void missingPackageStartsNoInstaller() throws Exception
     {
@@ -123,7 +180,7 @@
         // its positive button fails.
         new File(app.data, "client/osc-2.0.apk").delete();
         start();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null));
+        awaitDialog();
         AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
         String error = RuntimeEnvironment.getApplication().getString(R.string.osc_update_download_apk_error);
         assertTrue(AppDriver.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
@@ -135,9 +192,22 @@
     {
         publish("1");
         start();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null));
+        awaitDialog();
         AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(APK.exists());
+    }
+
+    @Test
+    public void optionalUpgradeRefusedLeavesTheAppRunning() throws Exception
+    {
+        publish("0");
+        start();
+        awaitDialog();
+        AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        checkNothingInstalled();
+        // Read after the wait, so a kill that comes late is seen as well.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
